On the payment-method screen, the activated bonuses text shows very large or very small amounts in exponent form, so ten million reads as "1.0E7". Customers need ordinary digits there. The amount shown should also always be the one that decided the bonuses count as activated.

The bonus text in buildState passes the activated amount through String.valueOf on a double. Java writes such values plainly only from 0.001 up to, but not including, 10 million; outside that range it switches to exponent form. An amount of 150.0 gives "150.0", but 10000000.0 gives "1.0E7" and 0.0005 gives "5.0E-4", and that string goes straight into the activatedBonuses text. Nobody should have to decode that on a payment screen.

There is a smaller gap in the same expression. The activated amount is read from getActivatedBonuses() once for the greater-than-zero check and again for the text. If the value drops to 0 between the two reads, the state says bonuses are activated while the text carries "0.0". Reading the amount once into a local closes that, and both the flag and the text then rest on the same number.

For the formatting I choose BigDecimal.valueOf(...).toPlainString(). It starts from the same shortest decimal digits that String.valueOf uses, so 150.0 still comes out as "150.0", while 10000000.0 becomes "10000000" and 12345678.9 becomes "12345678.9". A DecimalFormat or a fixed number of decimals would also avoid the exponent, but it would alter amounts that read fine today and force a decision on rounding and separators. One slight unevenness remains: 9999999.0 keeps its trailing ".0" and ten million has none, which I accept rather than restyle every amount.

BigDecimal rejects infinities and NaN. NaN fails the greater-than-zero check, so it never reaches the formatting and still takes the activateBonuses text. Positive infinity does pass the check, so I keep String.valueOf for it; building the state must not start throwing over an odd value. Tests should pin 0.0, 150.0, 10000000.0 and 0.0005 with the bonuses switch on, plus a null text with it off. The small amount should give "0.00050", since the digits of "5.0E-4" are kept.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +77,22 @@
         boolean bool = service.bonusAvailability.getValue();
         boolean checked = !tu6.v(bonusesService.getDispatcher().getValue(), Boolean.FALSE);
         PhoneInputViewModel orderService = this.newOrderService;
-        boolean checkedBonuses = ((Number) orderService.getActivatedBonuses().getValue()).doubleValue() > 0.0d;
+        // Read once, so that the check and the text below use the same amount.
+        double activatedAmount = ((Number) orderService.getActivatedBonuses().getValue()).doubleValue();
+        boolean checkedBonuses = activatedAmount > 0.0d;
         // When checked with an activated amount of 0, the activateBonuses text is used; when
         // checked with, e.g., 150.0, activatedBonuses is formatted with "150.0"; when not checked,
         // bonusText is null.
-        String bonusText = checked && !checkedBonuses ? UiHelpers.paymentsRoute().getString("activateBonuses")
-                : checked && checkedBonuses ? UiHelpers.paymentsRoute().format("activatedBonuses", String.valueOf(((Number) orderService.getActivatedBonuses().getValue()).doubleValue())) : null;
+        String bonusText = null;
+        if (checked && !checkedBonuses) {
+            bonusText = UiHelpers.paymentsRoute().getString("activateBonuses");
+        } else if (checked) {
+            // Plain digits instead of exponent form: 1.0E7 becomes "10000000". BigDecimal cannot
+            // hold an infinite amount, so that one keeps its double text.
+            String amountText = Double.isInfinite(activatedAmount) ? String.valueOf(activatedAmount)
+                    : BigDecimal.valueOf(activatedAmount).toPlainString();
+            bonusText = UiHelpers.paymentsRoute().format("activatedBonuses", amountText);
+        }
         List<PaymentMethodItem> items = null;
         if (list != null) {
             // The initial capacity is the list's size, with 10 as the fallback.
